The coupon tests never save anything but the first coupon on its own or both coupons together. Nothing checks that saving one coupon leaves its neighbour alone. If the list marked every coupon as saved, or stored the wrong row's picture, the current cases would still pass. I want a case that keeps only the second coupon of a KFC's list and then checks three things: on a fresh list, only that coupon shows as saved; the saved list holds just that one; and its picture is the one the coupon had. Saving from a row should also be one step that checks the popup closes.

Today a coupon is saved in two ways. The first test taps row 0, fetches the Save button, checks that it carries no right-hand compound drawable and clicks it. The other two tests chain `tap(l, i).getContentView().findViewById(R.id.popup_save).performClick()` inline. In the second test that happens for both rows, and in the third only for row 0. So the "saved" mark on the Save button is only ever observed on row 0. It is absent before the first save and present after it. Nobody looks at the button of a coupon that was not saved while its neighbour was.

That leaves a real gap. If YouhuiActivity decided the mark by type alone, every coupon would look saved once any coupon of type 4 was kept. Suppose it did that, or matched on position instead of coupon id. The third test still passes, because it only taps row 0, which really is saved. The second test saves both rows, so a wrong mark would stay hidden there too. Something similar holds for the picture. The second test ties the lunch thumbnail's pixel to the surviving saved row, but only after a deletion. A plain "save the second row, look at the saved list" path is never checked.

I want a small helper for the repeated gesture and one new case. The helper, `save(ListView, int)`, taps the row through the existing `tap`, clicks `R.id.popup_save`, asserts the popup is no longer showing and returns the popup. The first test already shows that Save closes the popup for a coupon not yet saved, so this assertion is true wherever the helper is used. I use it in the second test for both saves and in the third test for the first save. I do not use it for the third test's second click on an already saved coupon. That click ends in the "已经收藏了！" toast, and I cannot tell from the test whether the popup closes in that case. A closing assertion there could be false.

Reaching for the helper in those places only adds a check. Before, a save that left the popup open went unnoticed in the second and third tests. Now it fails. Nothing is loosened. The first test keeps its own explicit sequence because it inspects the button's compound drawable before clicking, and the helper would hide that step.

The new case opens the coupons through `coupons()`, which already waits for both thumbnails. It keeps the pixel at (0, 0) of row 1's thumbnail and saves row 1 only. Then it closes the activity and opens a fresh one. On the fresh list it taps row 0 and expects `getCompoundDrawables()[2]` to be null. It dismisses that popup, taps row 1 and expects the drawable to be non-null. Each tap picks up the newest popup through `getLatestPopupWindow`, and dismissing the first one keeps the second tap from running into a popup that is still showing.

Here is an example. Under the current tests, an activity that marks every type-4 coupon as saved gives row 0 a non-null drawable after row 0 is saved, and the assertions pass. In the new case, after only row 1 is saved, that same activity gives row 0 a non-null drawable where null is expected, and the case fails. The saved list is checked the same way. `saved(4)` must settle to exactly one row, because `thumbnails(kept, 1)` rechecks the count on every pass. That row must read "肯德基午餐优惠", not "肯德基早餐优惠", and its thumbnail's pixel at (0, 0) must equal the pixel kept from the coupon list. A saved list that stored row 0's picture, or both coupons, fails.

There are edge cases. `setUp` empties the YouhuiSave table, so nothing saved by another test leaks into the counts. Before the fresh list is read, the first activity is fully paused, stopped and destroyed, as the third test already does. I do not assume anything about type 5's coupons, because the stand-in's data for other types is not pinned anywhere in these tests.

The class comment still describes the file correctly, and no existing assertion changes meaning. The third test keeps its explicit check of the toast and the compound drawable on the second save.

@@ -108,6 +108,14 @@
 		l.performItemClick(row(l, i), i, i);
 		PopupWindow w = shadowOf(app).getLatestPopupWindow();
 		assertTrue(w.isShowing());
+		return w;
+	}
+
+	/** Taps a row and keeps its coupon with Save, which closes the popup. */
+	private PopupWindow save(ListView l, int i) {
+		PopupWindow w = tap(l, i);
+		w.getContentView().findViewById(R.id.popup_save).performClick();
+		assertTrue(!w.isShowing());
 		return w;
 	}
 
@@ -199,8 +207,8 @@
 		// One pixel of the lunch coupon's thumbnail is kept, to tell its picture apart from
 		// breakfast's later.
 		int lunch = bitmap(row(l, 1), R.id.youhui_item_type).getPixel(0, 0);
-		tap(l, 0).getContentView().findViewById(R.id.popup_save).performClick();
-		tap(l, 1).getContentView().findViewById(R.id.popup_save).performClick();
+		save(l, 0);
+		save(l, 1);
 		y.pause().stop().destroy();
 
 		// the saved ones' pictures are held back until the first is deleted
@@ -225,7 +233,7 @@
 	@Test
 	public void aCouponSavedTwiceIsKeptOnceAndOnlyUnderItsType() {
 		ActivityController<YouhuiActivity> y = coupons();
-		tap(list(y, R.id.youhui_list), 0).getContentView().findViewById(R.id.popup_save).performClick();
+		save(list(y, R.id.youhui_list), 0);
 		y.pause().stop().destroy();
 
 		// a new list replaces the stored coupons, yet the saved one is still known by its id and type
@@ -246,4 +254,32 @@
 		kfc.pause().stop().destroy();
 		mcd.pause().stop().destroy();
 	}
+
+	@Test
+	public void onlyTheSavedCouponIsMarkedAndKept() {
+		ActivityController<YouhuiActivity> y = coupons();
+		ListView l = list(y, R.id.youhui_list);
+		int lunch = bitmap(row(l, 1), R.id.youhui_item_type).getPixel(0, 0);
+		save(l, 1);
+		y.pause().stop().destroy();
+
+		// on a fresh list only the lunch coupon carries the saved mark
+		y = coupons();
+		l = list(y, R.id.youhui_list);
+		PopupWindow w = tap(l, 0);
+		assertNull(((Button) w.getContentView().findViewById(R.id.popup_save)).getCompoundDrawables()[2]);
+		w.dismiss();
+		w = tap(l, 1);
+		assertNotNull(((Button) w.getContentView().findViewById(R.id.popup_save)).getCompoundDrawables()[2]);
+		w.dismiss();
+		y.pause().stop().destroy();
+
+		// the saved list holds the lunch coupon alone, with its own picture
+		ActivityController<LookYouhuiActivity> s = saved(4);
+		ListView kept = list(s, R.id.look_youhui_list);
+		thumbnails(kept, 1);
+		assertEquals("肯德基午餐优惠", text(row(kept, 0), R.id.youhui_item_detail));
+		assertEquals(lunch, bitmap(row(kept, 0), R.id.youhui_item_type).getPixel(0, 0));
+		s.pause().stop().destroy();
+	}
 }
